When one of the station label checks fails, JUnit's default report says almost nothing about the cause. A count mismatch prints "expected: <2> but was: <3>" without showing which labels were stored. A failed null check or default-value check does not say which rule was broken: replacement, dropping null values, falling back to the default, or updating one system name without touching another.

Each assertion should carry a message naming the behaviour it guards. Where the state matters, the failure should show it. The separate other-system entries should also be pinned down after an update.

The three tests check a lot of behaviour through bare assertions. In stationLabelsReplaceAndConvert, `assertEquals(2, SL.getLabelsForStation().size())` checks both that the null description was not stored and that the second speedlimit replaced the first. If either rule breaks, the count becomes 3 and the report reads "expected: <2> but was: <3>". The reader still has to rerun under a debugger to learn which extra label appeared. The other checks in that test, and those in the other two tests, have the same gap: `assertNull(SL.getOtherSystemStationLabel("none"))` and `assertNull(S.addChannel(3).getLabels())` fail with "expected: <null>" and no hint of which contract they stand for.

I want every assertion to state the rule it protects, in the terms the comments already use. Where the current state explains the failure, I also want that state in the report. For the size check I use a message supplier that appends `SL.getLabelsForStation()`, so a failure shows the stored labels instead of just a number. The supplier form only builds that string when the check fails, so passing runs do no extra work. For the `description_dir_lane` check I use a supplier that appends the labels on channel 2. If the formatted text comes out wrong, the report then shows whether the description was attached to the channel at all.

I keep every expected value, delta and argument exactly as it is. The task is about how failures read, not about what is checked, so no assertion gets looser. The double comparison with `1e-9` keeps its delta, and the message goes in the trailing parameter of the four-argument overload. For `assertEquals(80.0, ...)` and `assertEquals(-1.0, ...)` the message goes last as a plain string, which picks the message overload without clashing with the delta overload. `assertArrayEquals` likewise takes a trailing message.

One check deserves sharpening rather than only a message. multiFieldAndOtherSystemLabels sets `othersystemid` to the pair hpms and D, then only checks that hpms became D. Its comment says each system name keeps one value. If the setter replaced the whole other-system map instead of the single entry, the test would still pass. I add a check that `getOtherSystemStationLabel("tmg")` still returns "C" after the update. That uses only a call the test already makes, and it pins down the per-name update the comment promises.

Taking the first test as an example: today a regression that stores the null description gives "expected: <2> but was: <3>". With the change, the same failure reads "expected speedlimit and pathname only, got " followed by the label collection's own string form, which puts the stray entry in front of the reader. For the othersystemid case, a setter that cleared the other names gives no failure today. With the new check it fails with "updating hpms should leave tmg untouched" and "expected: <C> but was: <null>".

The comment "// not a number" stays on the pathname assertion. Since the call now wraps onto a second line for its message, I keep the comment on the first line next to the argument it explains. The block comments above the assertions in directionAndChannelLabels still hold and stay as they are. The lambdas capture `SL` and `S`, which are never reassigned in their tests, so they are effectively final and compile as lambdas.

I considered adding new failure cases, for example what `getMetricValue` does for a label that is missing. I do not know how that method reports the problem, and a guessed contract would be worse than none. So the work stays at what these lines can prove: clear messages on every existing check and the one extra assertion that the comment already claims. Continuation lines use the file's tab indentation, two levels deeper than the statement, and no imports are needed because the static wildcard import of Assertions already covers the message overloads.

@@ -19,10 +19,14 @@
 		SL.addStationLabel(StationLabelElementField.speedlimit, 80);
 		SL.addStationLabel(StationLabelElementField.pathname, "Main St");
 		SL.addStationLabel(StationLabelElementField.description, (String) null);
-		assertEquals(2, SL.getLabelsForStation().size());
-		assertEquals(80.0, SL.getStationLabel(StationLabelElementField.speedlimit, 0.0));
-		assertEquals(-1.0, SL.getStationLabel(StationLabelElementField.pathname, -1.0)); // not a number
-		assertNull(SL.getStationLabel(StationLabelElementField.description));
+		assertEquals(2, SL.getLabelsForStation().size(),
+				() -> "expected speedlimit and pathname only, got " + SL.getLabelsForStation());
+		assertEquals(80.0, SL.getStationLabel(StationLabelElementField.speedlimit, 0.0),
+				"the second speedlimit should replace the first");
+		assertEquals(-1.0, SL.getStationLabel(StationLabelElementField.pathname, -1.0), // not a number
+				"a label that does not parse as a number should return the given default");
+		assertNull(SL.getStationLabel(StationLabelElementField.description),
+				"a null description should not be stored");
 	}
 
 	@Test
@@ -30,17 +34,24 @@
 		StationLabels SL = new StationLabels();
 		// TC holds several strings and gives them back in the order set.
 		StationLabelElementField.TC.setLabels(SL, new String[] {"car", "truck"});
-		assertArrayEquals(new String[] {"car", "truck"}, StationLabelElementField.TC.getLabels(SL));
+		assertArrayEquals(new String[] {"car", "truck"}, StationLabelElementField.TC.getLabels(SL),
+				"TC should give back its strings in the order set");
 		// Each system name keeps one value and the latest add wins; setting othersystemid with a
 		// name and value pair updates the same entry.
 		SL.addOtherSystemStationLabel("tmg", "A");
 		SL.addOtherSystemStationLabel("hpms", "B");
 		SL.addOtherSystemStationLabel("tmg", "C");
-		assertEquals("C", SL.getOtherSystemStationLabel("tmg"));
-		assertEquals("B", SL.getOtherSystemStationLabel("hpms"));
-		assertNull(SL.getOtherSystemStationLabel("none"));
+		assertEquals("C", SL.getOtherSystemStationLabel("tmg"),
+				"the latest add for tmg should win");
+		assertEquals("B", SL.getOtherSystemStationLabel("hpms"),
+				"adding tmg again should leave hpms untouched");
+		assertNull(SL.getOtherSystemStationLabel("none"),
+				"a system name that was never added should have no value");
 		StationLabelElementField.othersystemid.setLabels(SL, new String[] {"hpms", "D"});
-		assertEquals("D", SL.getOtherSystemStationLabel("hpms"));
+		assertEquals("D", SL.getOtherSystemStationLabel("hpms"),
+				"setting othersystemid with a name and value should update that entry");
+		assertEquals("C", SL.getOtherSystemStationLabel("tmg"),
+				"updating hpms should leave tmg untouched");
 	}
 
 	@Test
@@ -51,14 +62,19 @@
 		S.SL.addChannelLabel(2, StationLabelElementField.description, "Lane 1");
 		// Channel 7 gets a label although the station has no such channel.
 		S.SL.addChannelLabel(7, StationLabelElementField.pathdist, "2.5");
-		assertEquals("M1", S.SL.getDirectionLabel(ChannelDirEnum.e, StationLabelElementField.pathid));
-		assertNull(S.SL.getDirectionLabel(ChannelDirEnum.w, StationLabelElementField.pathid));
+		assertEquals("M1", S.SL.getDirectionLabel(ChannelDirEnum.e, StationLabelElementField.pathid),
+				"the pathid set on direction e should be returned for e");
+		assertNull(S.SL.getDirectionLabel(ChannelDirEnum.w, StationLabelElementField.pathid),
+				"a direction that was never labelled should have no pathid");
 		// The description is followed by the to-direction and the lane in brackets.
-		assertEquals("Lane 1 [E 1]", ChannelDataToStringEnum.description_dir_lane.apply(S.getChannel(2)));
+		assertEquals("Lane 1 [E 1]", ChannelDataToStringEnum.description_dir_lane.apply(S.getChannel(2)),
+				() -> "unexpected text for channel 2 with labels " + S.getChannel(2).getLabels());
 		UnitsUsed imperial = UnitsUsed.SystemOfUnits.imperial.createDefault();
 		// Under imperial units the stored 2.5 is divided by 0.621371 to give the metric value.
-		assertEquals(2.5 / 0.621371, S.SL.getChannelLabel(7).getMetricValue(StationLabelElementField.pathdist, imperial), 1e-9);
+		assertEquals(2.5 / 0.621371, S.SL.getChannelLabel(7).getMetricValue(StationLabelElementField.pathdist, imperial), 1e-9,
+				"the imperial pathdist on channel 7 should convert to its metric value");
 		// A channel that was never labelled returns null rather than an empty set.
-		assertNull(S.addChannel(3).getLabels());
+		assertNull(S.addChannel(3).getLabels(),
+				"a channel that was never labelled should return null labels");
 	}
 }
